The on/off settings in the video call check-up config, which are the filter, the editer, face detection and the front camera, are only available as raw ints. Only face detection has a note saying which number means on, so every caller has to know the convention and repeat the comparison, and two callers can disagree about an unexpected value. I want to be able to ask the config itself for a plain yes or no on each of these four. Only 1 should count as on. The existing int fields must stay readable and writable as they are today.

The class is a plain holder, and its opening comment says so: nothing in it interprets or checks the values. That is fine for strings and sizes, but some of the ints are really answers to a yes or no question. `useFilter`, `useEditer` and `useFrontCamera` say as much in their names, and `facedetect` carries a trailing note that 0 is off and 1 is on. All four are public ints, so whoever reads one has to supply the meaning.

The weakness is that the convention is written down once, beside `facedetect`, in a comment that no code can use. A reader of `useFrontCamera` finds only a sample value of 1 in the class comment. One caller may well test for equal to 1 and another for not equal to 0. Both are right for 0 and 1 and part ways on anything else. The holder is the natural place to settle that.

Take `facedetect` holding 1. Today a caller gets the int 1 and has to compare it; with the new method, `shouldDetectFace()` gives true. Now take 2. Today the field hands back 2, a not-equal-to-0 test calls that on and an equal-to-1 test calls it off. `shouldDetectFace()` gives false, so everyone who asks through it gets the same answer. For `useFrontCamera` at 0, `shouldUseFrontCamera()` gives false.

I choose equality with 1 over a non-zero test because the one written rule in the class names 1 as on and says nothing about other numbers. Treating an unknown value as on would switch on a feature that nobody clearly asked for. The comparison lives in a single private helper, `isOn`, and the number gets a name, `SWITCH_ON`, which is public so that code filling in a config can use the same word for it.

Changing the fields to boolean would look tidier, but I rule it out. They are public, so any code that reads or assigns them as ints would stop compiling, and the config probably arrives as JSON with numbers in it, which a boolean field may not accept. Methods beside the ints give the clear answer while the raw values remain available to anyone who needs them.

The method names need a little care. Some JSON libraries treat public methods beginning with `is` or `get` as properties and would write extra keys when such an object is serialised. I don't know which library handles this class, so that still has to be checked, but starting the names with `should` avoids the question. It also avoids a confusing near-clash with the `isface` field. The helper does begin with `is`, but it is private, static and takes an argument, so it is not a property by that convention.

An int field on a new instance is 0, and the empty constructor assigns nothing, so a switch that was never set answers false. That matters most for the camera: false from `shouldUseFrontCamera()` means the config does not ask for the front camera, which covers both an explicit 0 and a missing value. I can't separate those two from an int alone, so the comment on each method says that unset also gives false instead of leaving a caller to assume a deliberate choice.

I keep the set to four. `isface`, `cut` and `uploadWay` also sit among the ints, and `cut` and `uploadWay` are both 1 in the sample, but `uploadWay` sounds like a choice between several ways, and neither `isface` nor `cut` says what its numbers stand for. Giving those a yes or no reading would be a guess presented as a rule. They can follow once someone confirms what they mean.

There is no new instance field, only a static constant and methods computed from ints that already exist, so there is nothing further to carry through the parcel. `CallVideoInfo` holds one of these configs and reads it with `readParcelable`, and that call needs no adjustment. What does need adjusting is the prose: the opening comment's claim that nothing is interpreted would become false, so it has to name the four switches as the exception. The sample comment and the `facedetect` field should also point to the rule.

A test should set each of the four fields to 0, 1, 2 and -1 and expect true only for 1. It should also check that a config made with the empty constructor answers false to all four. Because the methods look so alike, the likeliest slip is one of them reading the wrong field, so the most useful case turns on a single switch at a time and asserts that the other three stay false. Reading the int back after asking, and finding 2 still there, would confirm that the question does not normalise the stored value.

@@ -1,7 +1,8 @@
 /*
  * Carries seventeen values, five strings and twelve ints, and copies them to and from a Parcel.
- * Nothing here interprets or checks them; the class only holds them and keeps the write and read
- * order in step.
+ * Four of the ints are on/off switches and can also be asked for as booleans. Apart from that
+ * nothing here interprets or checks the values; the class only holds them and keeps the write and
+ * read order in step.
  */
 package com.torlenor.xiaoju.videochat.model;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 public class VideoCallCheckUpConfig implements Parcelable {
+    /**
+     * The only value that turns a switch field on. Every other value, including the 0 of a field
+     * that was never set, counts as off.
+     */
+    public static final int SWITCH_ON = 1;
+
     /**
      * funcName : picture
      * postData : {"sysType":1,"type":1,"women":0,"status":1,"model":"future"}
@@ -26,6 +33,9 @@
      * uploadWay : 1
      * cut : 1
      * tips : tips
+     *
+     * useFilter, useEditer, facedetect and useFrontCamera are switches; the should... methods
+     * below answer them as booleans, with SWITCH_ON as the only value that means on.
      */
 
     public String funcName;
@@ -50,6 +60,10 @@
     public int useFilter;
     public int useEditer;
     public int isface;
+    /**
+     * A switch, answered by shouldDetectFace(); a value other than the two noted here counts as
+     * off there, while the field itself keeps whatever it was given.
+     */
     public int facedetect;//"facedetect":0 关闭; 1 开启
     public int maxFileNum;
     public int frequency;
@@ -59,6 +73,39 @@
     public String tips;
 
     public VideoCallCheckUpConfig() {
+    }
+
+    /**
+     * Whether the config asks for the filter; false as well when useFilter was never set.
+     */
+    public boolean shouldUseFilter() {
+        return isOn(this.useFilter);
+    }
+
+    /**
+     * Whether the config asks for the editer; false as well when useEditer was never set.
+     */
+    public boolean shouldUseEditer() {
+        return isOn(this.useEditer);
+    }
+
+    /**
+     * Whether the config asks for face detection; false as well when facedetect was never set.
+     */
+    public boolean shouldDetectFace() {
+        return isOn(this.facedetect);
+    }
+
+    /**
+     * Whether the config asks for the front camera. False only means that it does not ask for it,
+     * which is also the case when useFrontCamera was never set.
+     */
+    public boolean shouldUseFrontCamera() {
+        return isOn(this.useFrontCamera);
+    }
+
+    private static boolean isOn(int switchValue) {
+        return switchValue == SWITCH_ON;
     }
 
     @Override
